A list of S3CVertragsID entries has no order of its own. Anyone who shows one has to invent a sort, and because nummer is text, the obvious one puts "10" ahead of "9". We want one ready-made display order that comes with the entity: by name regardless of case, then by nummer with the digits in it read as numbers, with missing values at the end and a stable result for saved entries that otherwise tie. It must be opt-in. The mapping, the stored columns and the meaning of equality stay as they are.

S3CVertragsID is a small entity: a name and a nummer, both held as String and mapped to TEXT, plus a generated Long ident. The class declares Serializable and the project's Entity interface and says nothing about order. S3CVertrag has a removeVertragsIDs method that takes one of these, so a contract probably holds several of them, and several of anything sooner or later get listed for a person to read.

The cause of the awkward sort is the type of nummer. It is called a number but stored as text, so the natural comparison is String.compareTo, which looks at characters. For "10" and "9" it compares '1' with '9' and stops there, so "10" comes first. The same happens behind a prefix: "A-10" sorts ahead of "A-2b", because '1' is smaller than '2' at the third character. Neither is what a reader of the list expects.

Changing the column to a numeric type would settle the plain case, but it would touch stored data and refuse any value that contains a letter, a dash or a slash. Nothing in a TEXT column rules such values out. So the text stays as it is, and only the comparison needs to understand digits.

The next question is where the order lives. Implementing Comparable would make it the natural order of the entity, and that sits badly with equality here. Two instances match only when both carry the same non-null ident, so two unsaved entries with identical content are different objects to equals, while a comparison by content would call them the same. A named Comparator constant is more honest: a caller picks it on purpose, and nothing that sorts or compares today changes behaviour. I call it ANZEIGE_REIHENFOLGE, since it is meant for display.

The constant chains three keys. The name comes first with String.CASE_INSENSITIVE_ORDER, then nummer through a private compareNummer, then ident in natural order. Each key is wrapped in Comparator.nullsLast, because all three are reference types and can be null. An entry without a name therefore goes to the end of the list, and within one name an entry without a nummer follows those that have one. Without the wrapping, a single half-filled entry would make the whole sort throw.

The ident is there only to settle ties. Two saved entries with the same name and nummer would otherwise come out in whatever order the collection delivered them, and that may differ between loads. With ident as the last key their order is fixed. Unsaved entries have a null ident and land behind the saved ones. Two unsaved entries that agree in everything else still compare as 0. That is harmless for a stable list sort, but a TreeSet built on this order would drop one of them, so the comment on the constant warns about it and the comment on equals points out that the two notions differ.

All three keys are read through the getters and not the fields. The mapping sits on the getters, and the comment on equals already reckons with HibernateProxy arguments. A proxy's own fields are not a dependable source of state, whereas a getter call goes through to the loaded entity. Method references such as S3CVertragsID::getNummer give me that without extra work.

compareNummer walks both texts side by side. Where both have digits at the current position, it takes the whole run on each side and compares the two by value; anywhere else it compares one character with one character. For "10" and "9" the runs are the full strings, 10 is greater than 9, and "9" now comes first. For "A-2b" and "A-10" the 'A' and the '-' agree, then 2 meets 10 and "A-2b" comes first. If one text ends while the other goes on, the one that ended wins, so "7" precedes "7/1" and an empty text precedes everything else.

I use BigInteger for the runs. A TEXT column puts no useful bound on the length of a run, and Long.parseLong would throw on a run of twenty or more significant digits, which is a poor way for a sort to fail. Only the characters '0' to '9' count as digits. That keeps the comparison consistent: those ten characters are adjacent, so any non-digit stands on the same side of all of them, and a number met by a letter or a dash always falls the same way whatever its first digit is.

Leading zeros need a decision. "007" and "7" have the same value, and after the walk neither has anything left over. Returning 0 would pass the decision on to ident, although the texts are visibly different. Falling back to a plain compareTo at that point puts "007" ahead of "7" every time, and 0 is returned only for texts that really are identical.

Because the provider reads state through getters, I have to watch what I add to this class. A new method shaped like a bean getter could be taken for a mapped property, and might also turn up wherever the entity is turned into some other format. A static constant and private static helpers with parameters avoid that. The serialVersionUID is fixed explicitly, so serialized instances are not affected by the new members either. The only new imports are BigInteger and Comparator from the standard library.

A test should sort a shuffled list and pin the result: "9" before "10" under one name, "A-2b" before "A-10", "007" before "7", names differing only in case treated as one group, null name and null nummer at the end of their level, and two saved entries with the same content ordered by ident. One more case should use a digit run too long for a long, and another should confirm that two unsaved twins compare as 0 while equals still returns false for them.

@@ -2,7 +2,8 @@
  * Maps a name and a number, both stored as TEXT columns, to an entity whose identity is a
  * generated Long ident. The mapping annotations sit on the getters, so the provider reads and
  * writes state through them. equals and hashCode depend on ident alone, and Lombok's @Data does
- * not generate them because the class defines them itself.
+ * not generate them because the class defines them itself. ANZEIGE_REIHENFOLGE is an order for
+ * display that callers choose explicitly; it has no part in the mapping or in equals.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +14,8 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,7 +40,7 @@
 public class S3CVertragsID implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private String name; // TEXT
-	private String nummer; // TEXT
+	private String nummer; // TEXT, for display its digits sort by value, see compareNummer
 
 	@Column(columnDefinition = "TEXT")
 	public String getName() {
@@ -58,6 +61,20 @@
 	}
 
 	private static final long serialVersionUID = -429970401L;
+
+	/**
+	 * Order for lists that people read. The name decides first, ignoring case, then nummer with
+	 * its digits compared by value, so "9" comes before "10". A missing name or nummer comes
+	 * after every present one.
+	 * <p>
+	 * The ident only settles ties, with unsaved instances last. Two unsaved instances that agree
+	 * in name and nummer compare as 0 although equals tells them apart, so a sorted set with
+	 * this order would keep only one of them.
+	 */
+	public static final Comparator<S3CVertragsID> ANZEIGE_REIHENFOLGE = Comparator
+		.comparing(S3CVertragsID::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+		.thenComparing(S3CVertragsID::getNummer, Comparator.nullsLast(S3CVertragsID::compareNummer))
+		.thenComparing(S3CVertragsID::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	private Long ident;
 
@@ -86,6 +103,9 @@
 	 * Two instances match only when both carry the same non-null ident, so two unsaved instances
 	 * differ unless they are the same object. An argument that is a HibernateProxy passes without
 	 * an exact class match.
+	 * <p>
+	 * ANZEIGE_REIHENFOLGE compares name and nummer before ident, so a result of 0 there does not
+	 * imply a match here.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -120,4 +140,52 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Compares two values of nummer. Where both have digits at the current position, the whole
+	 * runs of digits compare by value; anything else compares character by character. A text that
+	 * ends first comes first.
+	 */
+	private static int compareNummer(final String a, final String b) {
+		int posA = 0;
+		int posB = 0;
+
+		while (posA < a.length() && posB < b.length()) {
+			final int endA = endOfDigits(a, posA);
+			final int endB = endOfDigits(b, posB);
+			final int result;
+
+			if (endA > posA && endB > posB) {
+				// the column sets no limit on the length of a run, so a long might not hold it
+				result = new BigInteger(a.substring(posA, endA))
+					.compareTo(new BigInteger(b.substring(posB, endB)));
+				posA = endA;
+				posB = endB;
+			} else {
+				result = Character.compare(a.charAt(posA), b.charAt(posB));
+				posA++;
+				posB++;
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		final int rest = Integer.compare(a.length() - posA, b.length() - posB);
+		// "007" and "7" have the same value, the plain text keeps their order fixed
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/**
+	 * Returns the index after the run of digits 0 to 9 that begins at start, or start itself if
+	 * there is no digit at that position.
+	 */
+	private static int endOfDigits(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
